The followed-users list can only be replaced as a whole. The adapter takes a list reference and leaves all refreshing to the caller. Loading another page, dropping a user after an unfollow, or refreshing one user's details all mean changing the list from outside and redrawing every row, which reloads every avatar and loses the row animations.

The adapter should let callers append a page, remove a user by id, replace one user's entry and empty the list. Each of these should redraw only the rows it affects. Existing use through setList and the click listener must keep working unchanged.

Today the adapter's only way to receive data is setList, which stores the reference and nothing more. Its comment says the caller must notify the adapter itself. The fragment that uses this adapter builds it, passes its list through setList and registers itself as the click listener. Whatever else happens to the data, such as the next page of fans or an unfollow done in response to the follow-button callback, has to happen on that list from outside. The adapter then has to be told about it in whatever coarse way the caller chooses, probably notifyDataSetChanged.

That coarse refresh is the weakness. The follow-button callback reports the user id and shop flag, but no position. So a caller that wants to drop or update one row has to search the list itself, work out the index and pick the right notify call. Without all that, it redraws the whole list. A full redraw rebinds every visible row and starts a Glide load for every avatar again. It also gives RecyclerView no chance to animate the single row that actually changed.

Only the adapter needs to know where a given user sits in the list, so that knowledge belongs in the adapter. I want four operations: appending a page, removing a user by id, replacing a user's entry by id, and clearing. Each one changes the list and sends the narrowest notification that fits: notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged or notifyItemRangeRemoved. One lookup, indexOfUser, finds the first row whose getUser_id equals a given id, or returns -1. It is public because a caller holding only the id from the click callback may need the row index too.

I keep the user id as the key because it is exactly what the listener already hands back through onItemClick(view, userId, isShop, taype). A caller reacting to a follow tap with taype 1 can pass that same string straight to removeUser. It needs no extra state. Matching compares userId.equals(bean.getUser_id()). A null id never matches, and a null entry in the list is skipped rather than dereferenced.

There is a tempting alternative: copy the incoming list inside setList so the adapter owns its data. I reject it. The current contract is that setList swaps the reference and the caller notifies. A caller that keeps adding to its own list and then notifies would silently stop seeing its changes if the adapter worked on a copy. So the new operations work on the same list object that setList received. I say so in the setList comment, so nobody is surprised that removeUser also shrinks the fragment's list. setList itself keeps its exact behaviour and still does not notify.

addList has to cope with a list that was never set. getItemCount already treats a null list as empty. When list is null, addList starts a fresh ArrayList, which needs the java.util.ArrayList import. A null or empty page returns early, with no notification. Otherwise it records the old size as the start, appends, and reports the inserted range starting there with the page's length.

removeUser and replaceUser both return a boolean, so a caller can tell when the id was not present, for example when the list was reloaded in the meantime. In that case nothing changes and no notification goes out. replaceUser also rejects a null bean. It takes the id from the new bean, so it replaces the entry for the same user and redraws just that row through notifyItemChanged.

clear does nothing when there is no list or it is already empty. Otherwise it records the count before clearing and reports that many rows removed from position 0. Notifying before reading the size, or after clearing with the size read late, would report zero rows and leave RecyclerView with stale holders. So the order matters.

One thing in onBindViewHolder has to be checked against these partial notifications. After notifyItemRemoved, the rows below the removed one are not rebound, so any position captured at bind time goes stale. The click listeners capture dataBean, not position, so a tap on a shifted row still reports the right user. I extend the existing comment there to state this, because it is now something the partial updates depend on. Nobody should later change the listeners to read list.get(position).

An edge case I cannot rule out from inside the adapter is a caller passing an unmodifiable list. remove, set, clear or addAll would then throw. The list most likely comes from parsing the server response into a mutable list, so the current caller is probably fine. I note it in the comments by saying the methods act on the passed-in list. I do not wrap calls in try blocks that would hide a real misuse.

Concrete example: the list holds 20 users and the user with id "15" sits at index 3. Today, to drop that user, the caller removes index 3 itself and redraws the whole list, rebinding every visible row. With the new code, removeUser("15") finds index 3, removes it, calls notifyItemRemoved(3) and returns true. getItemCount then reports 19, and only the removal animation plays. removeUser("99") on the same list returns false and notifies nothing. Appending a second page of 10 users to those 20 calls notifyItemRangeInserted(20, 10), and the count becomes 30. With no list set, addList of 10 users creates the list and reports the range (0, 10).

The file's header comment describes setList as the only way data arrives, so I rewrite it to mention the new operations. The getItemCount comment gains a note that addList starts a list when none exists. The constructor, ViewHolder, the listener interface and onCreateViewHolder stay as they are, and so do the existing lines calling setList and setOnItemClickListener.

A test should pin down several things. indexOfUser returns -1 for a null id, for an unset list and for an absent id. addList onto null and onto a non-empty list reports the correct start and count. removeUser and replaceUser return false without notifying when nothing matches. clear reports the pre-clear size. A tap on a row below a removed one still reports that row's own user id, which a registered observer and a mocked listener can confirm.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists followed users from AttenBean data, showing phone, name, company
- * name and avatar in each row. The caller supplies the data through setList and the click handling
- * through setOnItemClickListener. Each bound row sends the user's id and shop flag to the
- * listener, together with a type that tells a follow-button tap from a row tap.
+ * name and avatar in each row. The caller supplies the data through setList, or changes it in place
+ * through addList, removeUser, replaceUser and clear, which notify the adapter of exactly the rows
+ * they touch. Click handling comes through setOnItemClickListener. Each bound row sends the user's
+ * id and shop flag to the listener, together with a type that tells a follow-button tap from a row
+ * tap.
  */
 package com.solberex.q.myself.fans.adapter;
 
@@ -22,6 +24,7 @@
 import com.solberex.q.common.view.RoundCornerImageView;
 import com.solberex.q.myself.beans.AttenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentFollowAdapter extends RecyclerView.Adapter<AttentFollowAdapter.ViewHolder> {
@@ -32,9 +35,87 @@
 
     /**
      * Only swaps the reference; the caller must notify the adapter for the list to redraw.
+     * The methods below work on this same list object, so changes they make are seen by
+     * whoever passed it in.
      */
     public void setList(List<AttenBean.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends a page of users after the current rows and notifies only the inserted range.
+     * Starts a new list when none was set.
+     */
+    public void addList(List<AttenBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the first row whose user id equals userId, for example after an unfollow.
+     * Returns false and notifies nothing when no row matches.
+     */
+    public boolean removeUser(String userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts bean in place of the row with the same user id and redraws only that row.
+     * Returns false and notifies nothing when bean is null or no row matches.
+     */
+    public boolean replaceUser(AttenBean.DataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int index = indexOfUser(bean.getUser_id());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, bean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Empties the list and reports all its rows as removed; does nothing when there are no rows.
+     */
+    public void clear() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Position of the first row whose user id equals userId, or -1 when there is none.
+     */
+    public int indexOfUser(String userId) {
+        if (list == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AttenBean.DataBean bean = list.get(i);
+            if (bean != null && userId.equals(bean.getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,7 +159,8 @@
             holder.cName.setText(dataBean.getC_name());
             Glide.with(context).load(dataBean.getThumb()).placeholder(R.drawable.img_defaul_male).into(holder.roundCornerImageView);
             // Holders are recycled, so the follow icon and both listeners are set again on every
-            // bind; the listeners capture this position's dataBean.
+            // bind; the listeners capture this position's dataBean rather than the position, so a
+            // row shifted by removeUser without being rebound still reports its own user.
             holder.ivFollow.setImageResource(R.mipmap.btn_follow);
             holder.ivFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as empty.
+        // A list that was never set counts as empty; addList starts one when needed.
         if (list!=null){
             return list.size();
         }else {
